The selectable text view keeps state from the previous text when it is given a new one. After a second setModel call, the old selection offsets survive, so isSelect and the start and end getters still report a range the user no longer sees. A remove panel left open still offers to remove the span tapped on the old text. Tapping a note span also leaves an earlier remove panel open. Showing a new text should start with nothing selected and no pending removal, and any listener told of a selection should learn it is gone.

The view keeps two pieces of interactive state. The first is the selection range in startPosition and endPosition, which the holder's showMarkerActionPanel callback writes. The second is the remove panel, which onTextSpanClick opens for any span that is not a NOTE. When the panel opens, a fresh click listener is put on removeSpanView, and that listener captures the tapped span in a lambda. Both pieces describe the Text currently on screen, but neither is tied to it.

setModel replaces baseModel and model and redraws through updateView. It never touches the offsets or the panel. If a first text has a selection from 4 to 12, then after setModel with a second text, startPosition is still 4 and endPosition still 12. isSelect returns startPosition != endPosition && endPosition > 0, which is true. getStartPosition and getEndPosition return 4 and 12 for a text where nothing is highlighted. In the program, the dialog that hosts this view calls getStartPosition and getEndPosition after checking isSelect. A reused view would therefore hand a stale range to onSelectableComplete.

The panel has the same problem, and it is worse, because the panel acts. Suppose the user taps a non-note span A on the first text and the panel opens with A's remove label. Then setModel switches to a second text. The panel is still visible, and its button still runs removeSpan(A). That calls onRemoveSpan(A) on the listener, which probably deletes A from storage. It then removes A from the new text's lists, which do not contain it, and redraws. The user sees a remove button that removes something from a text that is no longer shown.

A smaller case of the same flaw sits inside one text. If the panel is open for span A and the user then taps a NOTE span, the NOTE branch returns early. The panel stays open, still offering to remove A, while the note callback runs. The panel should close there too, since its offer is no longer what the user is looking at.

The root of the panel problem is that the span to remove lives only inside a closure created on each tap. Nothing can clear that closure short of replacing it. I want the span to be an explicit piece of state: a field holding the span the panel currently offers, null while the panel is closed. The button then gets one click listener, set once in onFinishInflate. That listener removes the pending span only when there is one. All the places that close the panel go through a single private helper. The helper hides the panel and forgets the pending span together, so the two can no longer drift apart.

I considered keeping the per-tap lambda and only hiding the panel in setModel. That fixes the visible symptom, but the stale closure would remain attached to a hidden button, and any path that made the panel visible again could fire it. I also considered a check in removeSpan that the span belongs to the current model's span list. That treats the symptom late, after the panel has already shown the wrong label. It would also depend on list membership, and removeSpan's own comment says the copy may or may not hold a separate list. Clearing state at the points where it becomes stale is simpler and covers every path.

The helper is used in several places. It is used for the initial hidden state in onFinishInflate, replacing the bare setVisibility(GONE). It is used in the panel's own click handler, which still closes the panel without removing anything. It is used in the NOTE branch of onTextSpanClick before onNoteClick runs, and at the end of removeSpan in place of the bare GONE. The early return in removeSpan when no TextSelectableViewListener is set stays as it is. In that case the panel stays open and the pending span stays pending, which matches today's behaviour. The non-note branch sets the pending span before showing the panel, so the most recent tap still wins, as the old comment promised.

setModel reads isSelect before resetting, sets both offsets to 0, and closes the panel. Then it copies the text and redraws as before. After updateView it tells the selectable listener onSelect(false), but only if there was a selection before. The guard is what keeps today's callers unchanged. In the dialog, setSelectableListener runs before setModel, and setSelectableListener already reports false for a fresh view. Without the guard the dialog would get a second, redundant false. With it, a first setModel notifies nobody, and the button's enabled state comes only from setSelectableListener, exactly as now. The notification comes after the redraw, so a listener that reads the view sees the new text.

Resetting the offsets to 0 rather than some other sentinel is deliberate. The field comment already defines both at 0 as "nothing selected", and isSelect treats equal offsets as no selection. So 0 and 0 is the state a freshly inflated view starts in, and the reset returns the view to that state. The file's header comment and setModel's Javadoc need to say that setModel may run again and clears the selection and the panel. Otherwise the documentation would suggest the old state carries over.

Some edge cases. A setModel call while the panel is open and no listener is set still closes the panel, which is right, because the offer belonged to the old text. A NOTE tap with no panel open calls the helper harmlessly: GONE on a hidden view and null on a null field. A press on the button after the panel was closed and reopened for another span removes only the newer span, because the field holds only the latest tap. Suppose removeSpan runs and the listener's onRemoveSpan triggers something that calls setModel. The pending span is then already cleared by setModel, and removeSpan's later helper call is harmless.

Tests should pin down the following. After a selection from 4 to 12 and a second setModel, isSelect is false, both getters return 0, and a registered SelectableListener receives exactly one onSelect(false). A first setModel on a fresh view sends no extra callback. After opening the panel for span A and calling setModel, the panel is GONE and pressing the button calls no onRemoveSpan. After opening the panel for A and tapping a NOTE span, the panel is GONE and onNoteClick receives baseModel. Pressing the button after tapping A and then B removes B only, and without a TextSelectableViewListener the panel stays visible.

@@ -5,7 +5,8 @@
  * each selection range in startPosition and endPosition and reports it through SelectableListener.
  * A tapped span of type NOTE goes to TextSelectableViewListener.onNoteClick. Any other span opens
  * a panel whose button removes the span from both texts and redraws. Removal only happens when a
- * TextSelectableViewListener is set.
+ * TextSelectableViewListener is set. Giving the view a new Text through setModel clears the
+ * selection and closes the panel, because both belong to the text shown before.
  */
 package org.soldalio.newbible.view;
 
@@ -59,6 +60,11 @@
      */
     private int startPosition = 0;
     private int endPosition = 0;
+
+    /**
+     * The span the remove panel currently offers to remove; null while the panel is closed.
+     */
+    private TextSpan pendingRemoveSpan;
 
     private SelectableListener selectableListener;
     private TextSelectableViewListener textSelectableViewListener;
@@ -98,22 +104,29 @@
 
             @Override
             public void onTextSpanClick(int id, TextSpan span) {
-                // Note spans never open the remove panel.
+                // Note spans never open the remove panel, and a panel left open for an earlier
+                // span is closed so its button cannot act on that span any more.
                 if (span.getActionType() == ActionType.NOTE) {
+                    hideRemoveSpanPanel();
                     onNoteClick(span);
                     return;
                 }
+                // The panel always offers the span tapped most recently.
+                pendingRemoveSpan = span;
                 removeSpanViewPanel.setVisibility(VISIBLE);
-                // The click handler is replaced on each span tap, so the button removes the span
-                // tapped most recently.
-                removeSpanView.setOnClickListener(view -> removeSpan(span));
                 removeSpanTextView.setText(ActionPanelViewScroller.getSpanRemoveText(span.getTextSpanType()));
             }
         });
-        this.removeSpanViewPanel.setVisibility(GONE);
+        hideRemoveSpanPanel();
         this.textPageViewHolder.setClickableBg(false);
         // Tapping the panel itself closes it without removing anything.
-        this.removeSpanViewPanel.setOnClickListener(view -> this.removeSpanViewPanel.setVisibility(GONE));
+        this.removeSpanViewPanel.setOnClickListener(view -> hideRemoveSpanPanel());
+        // The button removes whichever span the panel offers at the moment it is pressed.
+        this.removeSpanView.setOnClickListener(view -> {
+            if (pendingRemoveSpan != null) {
+                removeSpan(pendingRemoveSpan);
+            }
+        });
 
     }
 
@@ -139,7 +152,7 @@
         model.getTextSpanList().remove(span);
         // The view is redrawn from the copy so the removed span disappears at once.
         textPageViewHolder.updateView(model, false);
-        removeSpanViewPanel.setVisibility(GONE);
+        hideRemoveSpanPanel();
     }
 
     public boolean isSelect() {
@@ -150,8 +163,15 @@
 
     /**
      * Must run before any span tap, since removeSpan and onNoteClick use baseModel and model.
+     * It may run again to show another Text; the selection and the remove panel of the text
+     * shown before are then cleared.
      */
     public void setModel(Text model) {
+        // Offsets and a pending span refer to the old text, so neither may outlive it.
+        boolean wasSelected = isSelect();
+        this.startPosition = 0;
+        this.endPosition = 0;
+        hideRemoveSpanPanel();
         this.baseModel = model;
         this.model = new Text();
         this.model.setId(model.getId());
@@ -164,6 +184,10 @@
         this.model.setNtext(model.getNtext());
         this.model.setTextSpanList(model.getTextSpanList());
         this.textPageViewHolder.updateView(this.model, false);
+        // A listener that was told of a selection learns that it is gone.
+        if (wasSelected && this.selectableListener != null) {
+            this.selectableListener.onSelect(false);
+        }
     }
 
     public void setSelectableListener(SelectableListener selectableListener) {
@@ -182,6 +206,15 @@
         return endPosition;
     }
 
+    /**
+     * Closes the remove panel and forgets the span it offered, so a later press of its button
+     * cannot remove a span the user no longer sees.
+     */
+    private void hideRemoveSpanPanel() {
+        this.pendingRemoveSpan = null;
+        this.removeSpanViewPanel.setVisibility(GONE);
+    }
+
     @FunctionalInterface
     public interface SelectableListener {
         void onSelect(boolean selected);
